Opening a pickup/delivery notification often happens right after the phone wakes or switches networks, and the trip lookup is tried exactly once. A single dropped connection or a brief server error (a 5xx reply) shows "something went wrong" and closes the screen, so the user has to find the trip by hand. The lookup should retry transient failures a few times, with a growing pause, before giving up. Client errors and malformed replies should still fail at once. Leaving the screen must stop any retry still pending or in flight.

Today `fetchPdoEventV3` builds a `GetTripByTripUUIDRequest` from the stored session mkid and the dealer associate. It enqueues `multiDealerCustomServices.fetchEventV3(...)` once. The anonymous callback has three exits. A 200 reply opens `PdoTripDetailsV3` with the first trip. Any other status shows the `somethingWrongMsg` toast and finishes. `onFailure` logs the throwable with `Timber.i(t)`, shows the same toast and finishes. Nothing distinguishes a momentary network drop from a reply that will never succeed, so one failed attempt ends the whole flow.

That is a poor fit for how this screen is reached. `MyFirebaseMessagingService` builds the intent that starts this activity, so the user usually arrives straight from a tapped notification. That is exactly when the device may still be reconnecting. A retry with backoff turns most of those failures into a short wait instead of a dead end.

The first question is which failures to retry. In `onFailure` I retry only when the throwable is an `IOException`, meaning the request never got a usable answer. Retrofit also reports conversion problems and unexpected runtime errors through `onFailure`. Repeating the same request would not fix those, so they keep today's toast and finish. In `onResponse` I retry only `response.code() >= 500`, because a server error is often transient. A 4xx or any other non-200 status still gives the toast at once. A 200 whose body is null or whose list is empty still lands in the existing catch block, with the same toast and finish. Retrying a valid but empty answer would only delay the same outcome.

For the mechanism, the file already holds what it needs. The retrofit `Call` can be cloned, so a retry just enqueues `clone()` of the call that failed. It reuses the same authorisation string, event UUID and request object, with no second read of ObjectBox and no second dealer lookup. That keeps the retry identical to the first attempt. It also avoids re-running `PickupDeliveryV3Utils.getDAFromDealerID` on every pass.

An alternative is to call `fetchPdoEventV3` again from the callback. That would re-read the session box and rebuild the request each time, and the attempt counter would need to live outside it anyway. Another alternative is a retry dialog. That needs button labels this activity does not have as resources, and an automatic retry suits a screen that only exists to forward the user.

To make this work, the enqueue moves out of `fetchPdoEventV3` into a private `enqueueFetch(Call)`. It counts the attempt, remembers the call as `pendingCall`, and attaches the same callback as before. The 200 branch and its try/catch stay as they are; only their enclosing method changes. `fetchPdoEventV3` keeps its public signature. It resets `fetchAttempt` to zero before the first enqueue, so calling it again starts a fresh budget.

Scheduling lives in `scheduleRetry(call)`. It returns false when `fetchAttempt` has reached `MAX_FETCH_ATTEMPTS`, which is 3 and counts the first request, or when the activity is finishing. In both cases the caller falls through to the toast. Otherwise it posts a runnable on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (fetchAttempt - 1)`, which gives 1000 ms, then 2000 ms. The runnable calls `enqueueFetch(failedCall.clone())`. Using the main looper keeps the toast, `startActivity` and `finish` on the UI thread, as today.

Leaving the screen needs care once a request can outlive one attempt. If the user backs out during the two-second wait, the posted runnable would otherwise fire on a destroyed activity and start a request nobody waits for. A call still in flight would later toast over whatever screen is showing. So `onDestroy` removes all callbacks from `retryHandler` and cancels `pendingCall` if one is set. Retrofit reports a cancelled call through `onFailure`, so that method first checks `call.isCanceled()` and returns quietly. Both callback methods also clear `pendingCall` once they run, so a finished call is never cancelled later.

Two examples. First, a notification tap while offline, where every attempt throws an `IOException`. Today that gives one request, an immediate toast and finish. Under the new code, attempt 1 fails with `fetchAttempt` at 1, and a retry is scheduled after 1000 ms. Attempt 2 fails with `fetchAttempt` at 2, and a retry follows after 2000 ms. Attempt 3 fails with `fetchAttempt` at 3, `scheduleRetry` returns false, and the user sees the same toast and the screen finishes, about three seconds later than today. If the network returns before attempt 2 or 3 and the reply is 200, the details screen opens as it does now.

Second, a reply of 503 followed by 200. Today the 503 alone produces the toast. With the change, the 503 schedules a retry after 1000 ms. The cloned call gets 200, and `PdoTripDetailsV3` opens with the first trip and its `dealerUUID`. A 404, by contrast, behaves exactly as today on the first attempt.

Logging stays as it was for failures: `Timber.i(t)` still runs for every non-cancelled `onFailure`. For retried 5xx replies I add one info line with the event UUID and the status code, so a repeated server error can be told apart from a single one. Comments must follow the behaviour. The header comment says each outcome ends the activity and a failed reply toasts and finishes. The `onFailure` comment says the user sees the toast right after logging. Both become false once retries exist, so both are rewritten to say the toast comes only after retries are used up.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The injected `multiDealerCustomServices` field stays as it is, so the members injector keeps working. The intent extras read in `onCreate`, the authorisation format `"mkid=" + mkid` and the request contents are unchanged, so nothing the server relies on shifts.

A test should pin down several things with a fake service whose calls can be driven. An `IOException` on every attempt yields exactly three enqueues, spaced 1000 and 2000 ms apart on a paused main looper, then one toast and `finish()`. A 500 followed by a 200 starts `PdoTripDetailsV3` after a single retry. A 404 and a non-IO throwable each give one enqueue and an immediate toast. Destroying the activity during the backoff means no further enqueue and no toast. Destroying it with a call in flight cancels that call, also without a toast.

@@ -3,13 +3,17 @@
  * reads the event UUID, user type and dealer id, then fetchPdoEventV3 asks the multi-dealer
  * service for that trip. The request is built from local ObjectBox data: the mkid of the first
  * stored session row and the dealer associate matching the dealer id. Each response outcome ends
- * this activity. Success starts PdoTripDetailsV3 with the first returned trip; a failed reply
- * shows a toast and finishes.
+ * this activity. Success starts PdoTripDetailsV3 with the first returned trip. Network failures
+ * and server errors (5xx) are retried with a doubling delay up to MAX_FETCH_ATTEMPTS requests in
+ * total; any other failed reply, or the last failed retry, shows a toast and finishes. Leaving
+ * the screen cancels a pending retry or request.
  */
 package com.belmebex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,7 @@
 
 import io.objectbox.BoxStore;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,11 +44,18 @@
 import timber.log.Timber;
 
 public class NotificationDataFetcher extends AppCompatActivity {
+    // Total number of requests made for one notification, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private String eventUuid;
     private PickUpDropOffEvent pdoEvent;
     private PickupDeliveryTripEvent pickupDeliveryTripEvent;
     private Long dealerID;
     private String userType;
+    private int fetchAttempt = 0;
+    private Call<PickupDeliveryTripsResponse> pendingCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     MultiDealerCustomServices multiDealerCustomServices;
@@ -83,9 +95,20 @@
 
         getTripByTripUUIDRequest.setDealerDepartmentUUIDList(PickupDeliveryV3Utils.getDepartmentUUIDList(dealerAssociateLiteMobileDb));
 
-        multiDealerCustomServices.fetchEventV3("mkid=" + mkid, eventUuid, getTripByTripUUIDRequest).enqueue(new Callback<PickupDeliveryTripsResponse>() {
+        fetchAttempt = 0;
+        enqueueFetch(multiDealerCustomServices.fetchEventV3("mkid=" + mkid, eventUuid, getTripByTripUUIDRequest));
+    }
+
+    /**
+     * sends the trip request, retrying network failures and server errors with a growing delay
+     */
+    private void enqueueFetch(Call<PickupDeliveryTripsResponse> fetchCall) {
+        fetchAttempt++;
+        pendingCall = fetchCall;
+        fetchCall.enqueue(new Callback<PickupDeliveryTripsResponse>() {
             @Override
             public void onResponse(Call<PickupDeliveryTripsResponse> call, Response<PickupDeliveryTripsResponse> response) {
+                pendingCall = null;
                 if (response.code() == 200) {
                     try {
                         // Only the first trip in the list is shown. A null body or an empty list
@@ -103,6 +126,8 @@
                         Toast.makeText(NotificationDataFetcher.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
                         NotificationDataFetcher.this.finish();
                     }
+                } else if (response.code() >= 500 && scheduleRetry(call)) {
+                    Timber.i("Trip fetch for event %s returned %d, retrying", eventUuid, response.code());
                 } else {
                     Toast.makeText(NotificationDataFetcher.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
                     NotificationDataFetcher.this.finish();
@@ -111,12 +136,48 @@
 
             @Override
             public void onFailure(Call<PickupDeliveryTripsResponse> call, Throwable t) {
-                // The throwable is logged at info level, then the user sees the same toast as for
-                // a non-200 reply.
+                pendingCall = null;
+                // A call cancelled in onDestroy ends silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The throwable is logged at info level. Network errors are retried; once retries
+                // are used up, or for any other throwable, the user sees the same toast as for a
+                // failed reply.
                 Timber.i(t);
+                if (t instanceof IOException && scheduleRetry(call)) {
+                    return;
+                }
                 Toast.makeText(NotificationDataFetcher.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
                 NotificationDataFetcher.this.finish();
             }
         });
     }
+
+    /**
+     * posts a clone of the failed call after a doubling delay; returns false when no retry is left
+     */
+    private boolean scheduleRetry(final Call<PickupDeliveryTripsResponse> failedCall) {
+        if (fetchAttempt >= MAX_FETCH_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueFetch(failedCall.clone());
+            }
+        }, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
